The curve helper writes every Bézier segment twice, once for each side of the bend, in both the vertical and the non-vertical case. The two copies of each pair differ only in the sign of the terms that cross the chord. Any future fix to the control points then has to be made in four places that must stay in step. The geometry should be written once per case, with the same curves as today.

In `addCurve`, the midpoint `cp`, the half-chord `distance` and the control-arm length `offset` are computed once. After that the method splits twice: first on whether the chord is vertical, then on `isPositive`. That gives four pairs of `cubicTo` calls. Comparing the pairs, the `isPositive` branches are mirror copies. In the vertical case, the else branch negates every x-direction term (`offset * position` and `distance * position` added to `sp.x`, `cp.x`, `ep.x`). The y-direction terms, `cp.y - offset * position` and `cp.y + offset * position`, are identical in both branches. In the non-vertical case the roles swap: the y-direction terms flip sign and the x-direction arms `cp.x - offset * position` and `cp.x + offset * position` stay put. So `isPositive` only chooses the sign of the component across the chord.

The weakness is maintenance. Each branch is a long wrapped argument list where a single wrong sign goes unnoticed. A correction to, say, the arm placement has to be repeated by hand in the mirror branch. I want one signed multiplier per case, `side = isPositive ? position : -position`. It stands in for `position` only in the terms that cross the chord. The terms along the chord keep `position`. Each case then needs one pair of `cubicTo` calls.

I considered two alternatives. One is to extract a helper that takes the two axes as parameters and serves both the vertical and horizontal case. That mixes x and y roles through indirection and makes the short method harder to read. The other is to compute a signed distance and offset up front. That muddles the clear meaning of `offset` and `distance` that the comment explains. A local sign kept next to `position` is the smallest change that keeps the four formulas recognisable.

The results must stay bit-for-bit identical, and they do. `a - b * p` and `a + b * (-p)` give the same float, because negating an integer factor only flips the sign of the product exactly, and `x - y` equals `x + (-y)` in IEEE arithmetic. The `position` checks themselves, `ep.y - sp.y > 0` and `ep.x- sp.x > 0`, are untouched. So is the case where both points coincide: there `position` is -1 and `distance` is 0, and every control point collapses onto the start as before. The path still has to stand at `sp`, as the header comment says.

Take the example in the comment: sp (0,0), ep (10,0). `position` is 1 and `distance` 5. With `isPositive` true, `side` is 1, so the first segment ends at (5, 0 - 5) = (5,-5), exactly as the present positive branch gives. With `isPositive` false, `side` is -1, so the apex is `cp.y - distance * -1` = 5, matching the old `cp.y + distance * position` = (5,5). In the vertical case, take sp (0,0), ep (0,10) with `isPositive` false. The old code puts the apex at `cp.x - distance * position` = -5, and the new `cp.x + distance * side` with side -1 gives -5 as well. A test should pin the recorded control points for all four combinations of orientation and `isPositive`, and for both directions of travel.

@@ -30,37 +30,22 @@
 		if (sp.x == ep.x) {
 			// start and end points on the same vertical
 			int position = ep.y - sp.y > 0 ? 1 : -1;
-			if (isPositive) {
-				path.cubicTo(sp.x + offset * position, sp.y, cp.x + distance
-						* position, cp.y - offset * position, cp.x + distance
-						* position, cp.y);
-				path.cubicTo(cp.x + distance * position, cp.y + offset
-						* position, ep.x + offset * position, ep.y, ep.x, ep.y);
-			} else {
-				path.cubicTo(sp.x - offset * position, sp.y, cp.x - distance
-						* position, cp.y - offset * position, cp.x - distance
-						* position, cp.y);
-				path.cubicTo(cp.x - distance * position, cp.y + offset
-						* position, ep.x - offset * position, ep.y, ep.x, ep.y);
-			}
+			// side signs the terms across the chord; terms along it keep position
+			int side = isPositive ? position : -position;
+			path.cubicTo(sp.x + offset * side, sp.y, cp.x + distance * side,
+					cp.y - offset * position, cp.x + distance * side, cp.y);
+			path.cubicTo(cp.x + distance * side, cp.y + offset * position,
+					ep.x + offset * side, ep.y, ep.x, ep.y);
 		} else {
 			// Example: sp (0,0), ep (10,0), isPositive gives cp (5,0), distance 5 and offset about
 			// 2.76. The path peaks at (5,-5), above the chord on screen, and ends at (10,0).
 			int position = ep.x- sp.x > 0 ? 1 : -1;
-			if (isPositive) {
-				path.cubicTo(sp.x, sp.y - offset * position, cp.x - offset
-						* position, cp.y - distance * position, cp.x, cp.y
-						- distance * position);
-				path.cubicTo(cp.x + offset * position, cp.y - distance * position, ep.x,
-						ep.y - offset * position, ep.x, ep.y);
-				
-			} else {
-				path.cubicTo(sp.x, sp.y + offset * position, cp.x - offset
-						* position, cp.y + distance * position, cp.x, cp.y
-						+ distance * position);
-				path.cubicTo(cp.x + offset * position, cp.y + distance * position, ep.x,
-						ep.y + offset * position, ep.x, ep.y);
-			}
+			// side signs the terms across the chord; terms along it keep position
+			int side = isPositive ? position : -position;
+			path.cubicTo(sp.x, sp.y - offset * side, cp.x - offset * position,
+					cp.y - distance * side, cp.x, cp.y - distance * side);
+			path.cubicTo(cp.x + offset * position, cp.y - distance * side, ep.x,
+					ep.y - offset * side, ep.x, ep.y);
 		}
 
 	}
